When the prosthesis type edit screen is recreated, for example after the device is rotated or after the app returns from the background, anything the user has already typed is lost. The form goes back to the values of the type that was originally passed in. A user who enters a new price and turns the phone has to type it again, and may save the old value without noticing. The screen should build its edit form only once per editing session, and on recreation it should keep the form the system restores, including its input.

Today `onCreate` does the same work on every call. It reads the `editedTypeProsthesis` parcel and the working mode from the intent, builds a fresh `TypeProsthesisEditFragment` from them, and commits a `replace` into `R.id.v2_typeProsthesis_edit_activity_fragmentContainer`. It never looks at `savedInstanceState`. On the first launch that is right. On a recreation it is not. By the time `super.onCreate` returns, the fragment manager has already put back the fragment from the previous instance, with its view state and whatever the user typed into it. The unconditional `replace` then throws that fragment away and installs a new one built from the intent's parcel. That parcel still holds the type as it was when the screen opened.

Take a concrete case. A caller that asks for price editing starts the screen with `working_action` set to `PRICE_EDIT`, which is 102. The user types a new price and rotates the device. Under the present lines the activity is recreated and the restored fragment is replaced by a new one built from the original parcel, so the price field shows the old value again. Under the new lines the container already holds the restored fragment, so nothing is replaced and the typed price stays where it was.

The fix is to build and commit the fragment only when the container is empty. I could test `savedInstanceState == null`, which is the usual idiom. Checking the container with `getSupportFragmentManager().findFragmentById(...)` says exactly what matters, though: whether there is already a form to keep. It also does the right thing if a state bundle exists but no fragment was restored into the container. On a first launch both checks agree, because the container is empty and the fragment is created as before.

To keep `onCreate` readable, I move the fragment construction into a private helper that takes the parsed `TypeProsthesis`. It keeps the existing `Log.d` of `_id`, the bundle under the `AppCore.service.managers.TypesProsthesisManagerGetTypeProsthesis` key, the `ARG_WORKING_ACTION` int and the `replace(...).commit()`, all unchanged. The parcel is now read only when a fragment is actually built. The required-extra comment stays with the `_id` read, and it remains true: a launch without the extra still fails before any fragment exists. A recreation does not read the parcel at all, because the restored fragment already holds its own copy in its arguments.

`action` is still assigned from the intent on every `onCreate`, before the container check, with the same `PRICE_EDIT` default. The field comment that describes this stays accurate. Reading it again on recreation is harmless, since the intent is the same one the activity was started with. The fragment keeps its own copy of the mode in its arguments, so a restored fragment keeps the mode it was created with. A caller that sends `PRICE_EDIT` explicitly and one that sends no mode both get what they get today.

The class header says the activity hosts a fragment built from the type and the working mode. I extend it to say that the fragment is built once and that on recreation the restored one, with its input, is kept. That way the comment matches the new behaviour.

One edge case still has to be checked. The restored fragment must report to the new activity instance and not to the destroyed one. The fragment probably looks up its `OnTypeProsthesisEditListener` in `onAttach` from the hosting context, which would reattach it to the recreated activity automatically. If it instead stored the listener once at creation, that would need attention in the fragment. `onTypeProsthesisEdited`, the shared-preference cleanup and the `updated_TypeProsthesis` result are untouched.

A test should start the activity with a type in `PRICE_EDIT` mode, enter a value, recreate the activity, and check three things: the container holds exactly one fragment, it is the same instance the fragment manager restored, and the entered value is still shown. A second case should confirm that a fresh launch still creates the fragment with the mode from the intent, falling back to `PRICE_EDIT` when none is given.

@@ -1,6 +1,8 @@
 /*
  * Edits a prosthesis type received as the "editedTypeProsthesis" extra. It hosts a
  * TypeProsthesisEditFragment built from that type plus a working mode, FULL_EDIT or PRICE_EDIT.
+ * The fragment is built only once; when the activity is recreated (rotation, process restore) the
+ * fragment restored by the fragment manager is kept, so values already entered are not lost.
  * The fragment reports back through onTypeProsthesisEdited, which, for a "general" type, drops its
  * id from a shared-preferences set. It then returns the object under "updated_TypeProsthesis" with
  * RESULT_OK. The type itself is not stored here; TypeProsthesisDetailsActivity saves the returned
@@ -52,9 +54,18 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        TypeProsthesis typeProsthesis = intent.getParcelableExtra("editedTypeProsthesis");
         action = intent.getIntExtra(ARG_WORKING_ACTION, PRICE_EDIT);
 
+        // On recreation the fragment manager has already restored the fragment together with the
+        // user's input; replacing it would reset the form to the values from the intent. A new
+        // fragment is therefore built only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.v2_typeProsthesis_edit_activity_fragmentContainer) == null) {
+            TypeProsthesis typeProsthesis = intent.getParcelableExtra("editedTypeProsthesis");
+            attachEditFragment(typeProsthesis);
+        }
+    }
+
+    private void attachEditFragment(TypeProsthesis typeProsthesis) {
         // The extra is required: _id is read here, so a launch without it fails before the
         // fragment is created.
         Log.d(TAG_DEBUG, typeProsthesis._id);
